The download tests do not handle the background download threads reliably. When a download never finishes, the wait helper gives up after about five seconds without saying so. The test then goes on to check half-finished results and fails with a misleading error.

A callback queued on the main looper just as the last download finishes can be left unrun. A test that fails mid-download leaves downloads running into the next test. The request log is filled on the server's thread but read on the test thread with no synchronisation.

Waits should either settle fully or fail clearly. Tests must not leak into each other.

Today `await` loops while `FileUtil.downloads.size() > 0 || messages.size() < count`, for at most 500 rounds. Each round sleeps 10 ms and idles the main looper. When the rounds run out, it simply returns, and nothing records that it timed out.

Take `downloadFetchesOncePerName` with a download that hangs. After five seconds `await(0)` returns, and the next line reads `song.lrc`. That read fails with a missing-file error, which points at the file rather than at the stuck download. The wanted behaviour is for the wait itself to fail. Its message should say how many downloads are still pending and which handler messages arrived, for example "timed out with 1 downloads pending and messages []".

There is also an ordering gap at the end of the loop. For `count` of 0, the loop can stop right after a check in which `downloads` has just become empty. A download thread probably posts its callback to the main looper and then leaves `FileUtil.downloads`. So between the last `idle()` and that check, a callback can be queued that nobody runs. I handle this with one more `idle()` after the loop, followed by a final look at the settled state. For `count` above 0 this extra idle is harmless. Messages only appear in `messages` through an idle, so reaching the count already implies one ran.

To share this logic with teardown, I split the waiting into two parts. `drain(count)` does the rounds and the final idle, then reports whether things settled. A small `settled(count)` holds the condition, written as `FileUtil.downloads.size() == 0 && messages.size() >= count`. That is exactly the negation of the old loop condition. `await` stays the name the tests call and keeps its signature. It now stores the result of `drain` in a local before building the assertion message. If `drain` were called inside the `assertTrue` argument list, the message string would be evaluated first and would show the state from before the wait.

Teardown matters because `FileUtil.downloads` is static. If a test fails while a download is in flight, its thread keeps running into the next test. It can write into a folder the next test owns and keep `downloads` non-empty, which makes that test's `await` wait on someone else's download. So `tearDown` calls `drain(0)` before `server.stop(0)`, giving leftover threads a server to finish against. I deliberately use `drain` there and not `await`. Failing in `@After` would pile a second error on top of the real failure of the test, and teardown only needs to do its best. `tearDown` now declares `throws Exception` because of the sleep.

The request log is a plain `ArrayList`. The `HttpServer` handler runs on the server's own thread and appends to it, while the assertions read it on the test thread. Nothing guarantees those writes are visible to the reader. A `CopyOnWriteArrayList` fixes that with no change at the read sites. It is still a `List<String>`, so `assertEquals(List.of(...), requests)` and `requests.isEmpty()` behave as before. I considered `Collections.synchronizedList`, but a copy-on-write list also makes iteration during `equals` safe without external locking, and the log is tiny.

With the log now safe to read, I also sharpen `downloadTellsTheHandler`. That test currently only checks files and messages. Both downloads there must reach the server: `a.mp3` is saved, and `b.mp3` only fails because the server answers 404. So asserting that `requests` holds two entries pins down that neither download was skipped locally. I avoid asserting the exact Referer values there, since I would be guessing whether the handler overload sends the same header.

No existing check is loosened. Tests that already drain keep passing, because `settled` becomes true exactly when the old loop would have stopped. `downloadWithoutSdCardShowsAToast` starts no download, so its `await(0)` settles immediately and now also runs one idle. The class header comment describes `await` and `tearDown`, so it is updated to say that the wait fails on timeout and that teardown lets leftover downloads finish first.

@@ -3,8 +3,9 @@
  * activities under Robolectric. setUp starts a local HTTP server on a free port. It answers
  * "lyrics" for paths under /files/ and 404 for the rest, and logs each request's URI with its
  * Referer header. Download callbacks are posted to the main looper, so await sleeps and idles that
- * looper until FileUtil.downloads empties and the handler has counted enough messages. tearDown
- * stops the server after each test.
+ * looper until FileUtil.downloads empties and the handler has counted enough messages, and fails
+ * if that takes too long. tearDown lets leftover downloads finish and then stops the server after
+ * each test.
  */
 package com.renvavia.patireadvideo;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -55,9 +57,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> messages.add(msg.what));
     /**
      * One entry per request that reached the server: its URI, a space, then its Referer header or
-     * null.
+     * null. The server's own thread appends to it while the test thread reads it, so it is a
+     * thread-safe list.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String url;
     private File dir;
@@ -82,18 +85,41 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Downloads a failed test left behind would otherwise keep FileUtil.downloads busy and
+        // write into the next test's folder, so they get the chance to finish before the server
+        // goes away. This does not fail, so it never hides the test's own failure.
+        drain(0);
         server.stop(0);
     }
 
-    private void await(int count) throws Exception {
+    /**
+     * Lets the download threads run and idles the main looper until FileUtil.downloads is empty
+     * and at least count messages arrived, or about five seconds pass. Returns whether both
+     * happened.
+     */
+    private boolean drain(int count) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds. Each round lets the download threads
-        // progress and then idles the main looper so their posted callbacks run. await(0) waits
-        // only for pending downloads to drain.
-        for (int i = 0; i < 500 && (FileUtil.downloads.size() > 0 || messages.size() < count); i++) {
+        // progress and then idles the main looper so their posted callbacks run.
+        for (int i = 0; i < 500 && !settled(count); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last download can post its callback just before it leaves FileUtil.downloads, after
+        // the last idle, so one more idle runs whatever is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settled(count);
+    }
+
+    private boolean settled(int count) {
+        return FileUtil.downloads.size() == 0 && messages.size() >= count;
+    }
+
+    private void await(int count) throws Exception {
+        // await(0) waits only for pending downloads to drain. Running out of time fails here, with
+        // what is still outstanding, rather than letting the caller check half-finished results.
+        boolean done = drain(count);
+        assertTrue("timed out with " + FileUtil.downloads.size() + " downloads pending and messages " + messages, done);
     }
 
     @Test
@@ -169,6 +195,8 @@
         assertEquals(2, messages.size());
         // One message per download, 2 and 3 in either order, since the two download threads race.
         assertTrue(messages.containsAll(List.of(2, 3)));
+        // Both downloads reach the server, the second only to be answered with a 404.
+        assertEquals(2, requests.size());
         assertTrue(new File(dir, "a.mp3").exists());
         // The 404 makes the HttpUtils stub fail, and it deletes the partly written target.
         assertFalse(new File(dir, "b.mp3").exists());
